The translucent dark status bar always uses one fixed scrim strength, and only through the method meant for fragment-based activities. Screens with brighter or darker header images need a lighter or heavier scrim, so callers should be able to choose the opacity themselves.

Today the only translucent option is setTranslucentForImageViewInFragment. It always passes Color.argb(DEFAULT_TRANSLUCENT_ALPHA, 0, 0, 0) to setBehindStatusBar and then offsets the given view. The alpha is a private constant of 112, so no caller can ask for a lighter or darker scrim. An activity without fragments also has to call a method whose name says it is for fragments. The transparent variant, setTransparentForImageView, is really just the zero-alpha case of the same idea.

I want a public setTranslucentForImageView(Activity, int statusBarAlpha, View) that takes the scrim alpha. The fragment method then delegates to it with DEFAULT_TRANSLUCENT_ALPHA. SzMainActivity calls the fragment method with null, and it keeps getting exactly the bar it gets now. I am not turning the constant into a public setting. A per-call argument fits the rest of the class, and setColor already takes its darkening amount as a parameter. The name does not clash with setTransparentForImageView, which has a different name and arity, so existing callers resolve as before. The constant's comment names the fragment method as its only user, which is no longer true, so it becomes a description of the default.

The main edge case is an out-of-range alpha. Color.argb shifts the alpha into the top byte, so a value like 300 (0x12C) loses its high bits and gives an alpha of 0x2C, which is 44. The caller would get a faint scrim instead of a black one. Negative values would corrupt the color in a similar way. I clamp the argument to the range 0 to 255 first. A test should check that 112 yields 0x70000000, that 0 yields a fully transparent bar, and that 300 and -5 clamp to 255 and 0.

For example, the fragment method today sets the status bar color to 0x70000000, and after the change it still sets 0x70000000. A direct call with alpha 300 gives 0xFF000000 instead of the accidental 0x2C000000 that an unclamped argb would produce. The offset of needOffsetView is applied the same way in both paths.

@@ -14,7 +14,7 @@
  */
 public class StatusBarUtil {
 
-    /** Alpha of the dark scrim used by setTranslucentForImageViewInFragment. */
+    /** Default alpha of the dark scrim drawn behind a translucent status bar. */
     private static final int DEFAULT_TRANSLUCENT_ALPHA = 112;
 
     /**
@@ -47,7 +47,16 @@
 
     /** Semi-transparent dark status bar; content (an image) is drawn behind it. */
     public static void setTranslucentForImageViewInFragment(Activity activity, View needOffsetView) {
-        setBehindStatusBar(activity, Color.argb(DEFAULT_TRANSLUCENT_ALPHA, 0, 0, 0));
+        setTranslucentForImageView(activity, DEFAULT_TRANSLUCENT_ALPHA, needOffsetView);
+    }
+
+    /**
+     * Dark status bar scrim of the given alpha (0 = fully transparent, 255 = black);
+     * content (an image) is drawn behind it. Values outside 0..255 are clamped.
+     */
+    public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
+        int alpha = Math.max(0, Math.min(255, statusBarAlpha));
+        setBehindStatusBar(activity, Color.argb(alpha, 0, 0, 0));
         addOffset(needOffsetView);
     }
 
